In SmallCollegeLiveView, a window visibility change can move the view's lifecycle ahead of the host screen set through setLifecycleOwner, so the banner may be started while that screen is paused or stopped. Window changes should respect the host's state; views without a host keep working as today.

Apart from window attach and detach, which set it to CREATED, two sources move the registry mOwner: the host's lifecycle events and onWindowVisibilityChanged. The window callback never asks what state the host is in. On VISIBLE it sends ON_START and ON_RESUME, so the registry always ends at RESUMED. On INVISIBLE or GONE it sends ON_PAUSE and then ON_STOP. The second case is less obvious: LifecycleRegistry.handleLifecycleEvent moves to the event's target state, and the target of ON_PAUSE is STARTED. If the registry is already at CREATED, ON_PAUSE therefore raises it and observers receive ON_START.

Suppose the host is paused, so its state is STARTED, and the window becomes VISIBLE. Today the registry goes to RESUMED; with the new code it stops at STARTED. Now suppose the host has already stopped, the registry is at CREATED, and the window goes GONE. Today observers get ON_START followed by ON_STOP, which probably starts the banner's loop for a moment on a stopped screen. With the new code the state is set to CREATED directly, so nothing is dispatched.

I keep a reference to the host's Lifecycle and read its currentState when the window becomes visible. Remembering the last forwarded event instead would be fragile, because events that arrive while the view is detached should not reach the registry, and the remembered value could then be stale. Assigning currentState also avoids a needless ON_PAUSE and ON_RESUME pair when VISIBLE arrives at a registry that is already RESUMED, since LifecycleRegistry still dispatches the intermediate events on a real move.

Without a host the fallback is RESUMED, so a visible window gives the same final state as today. A host that is still INITIALIZED, or already DESTROYED, must not pull the registry below CREATED, because this view is meant to be able to start again after reattachment; maxOf with CREATED covers both. The comment saying that whichever callback runs last decides the state stops being accurate, so it has to change too. Tests should pin down VISIBLE with a STARTED host, VISIBLE with no host, and GONE at CREATED with an observer that records no ON_START.

@@ -203,11 +203,18 @@
     }
 
     /**
+     * Lifecycle of the host given to setLifecycleOwner, or null when there is none. It limits how
+     * far a visible window may raise mOwner.
+     */
+    private var mHostLifecycle: Lifecycle? = null
+
+    /**
      * The host screen's start, resume, pause and stop also drive this view's registry, so the
      * banner stops with the screen as well as with the window; the window detach returns it to
      * CREATED.
      */
     fun setLifecycleOwner(owner: LifecycleOwner) {
+        mHostLifecycle = owner.lifecycle
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 // Host ON_CREATE and ON_DESTROY fall into the empty branch, so the host never
@@ -241,22 +248,21 @@
     }
 
     /**
-     * VISIBLE sends ON_START then ON_RESUME, leaving the registry RESUMED. INVISIBLE or GONE sends
-     * ON_PAUSE then ON_STOP, leaving it CREATED. Whichever of this callback and the host
-     * forwarding in setLifecycleOwner runs last decides the state.
+     * VISIBLE moves the registry to the host's current state, but never below CREATED, or to
+     * RESUMED when no host was given. INVISIBLE or GONE moves it straight to CREATED, because
+     * sending ON_PAUSE to a registry already at CREATED would first raise it to STARTED.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
         when (visibility) {
             View.VISIBLE -> {
-                mOwner.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                mOwner.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                val hostState = mHostLifecycle?.currentState ?: Lifecycle.State.RESUMED
+                mOwner.currentState = maxOf(hostState, Lifecycle.State.CREATED)
             }
             View.INVISIBLE,
             View.GONE -> {
-                mOwner.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mOwner.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                mOwner.currentState = Lifecycle.State.CREATED
             }
         }
     }
